The time the phone waits for the user to accept pairing on the camera is fixed at about 20 seconds. Cameras where confirming takes longer (for example, walking through on-device menus), and tests that want a quick timeout, cannot change it. Callers should be able to choose this confirmation timeout when creating the scanner. Existing callers should keep today's behaviour unchanged.

After the key exchange succeeds, requestPairingConfirmation posts the confirmation prompt and starts a stopwatch. It then keeps sending KEY_EXCHANGE_FINALIZE while `stopwatch.elapsed(TimeUnit.SECONDS) <= 20`, sleeping one second after each try that is not accepted. When the loop ends it reports CONFIRMATION_TIME_OUT. The limit 20 is a literal inside the loop condition, so nothing outside this method can influence it. The scanner is built with only the phone key pair and the listener, and there is no other way to configure it.

I want the limit to be a property of the scanner, fixed when it is constructed. The fragment creates a fresh scanner for every scan and passes only the key pair and the listener. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of 20 seconds. Every existing caller then gets exactly the current timing. I considered a setter instead, but the loop runs on the io scheduler while the fragment works on its main handler. A final field assigned in the constructor avoids any question of visibility or of the value changing mid-poll. A public default constant documents the old number and lets callers refer to it. A named constant replacing the literal would not, on its own, make the timeout configurable.

For edge cases, a negative timeout would make the loop body never run. The method would then report CONFIRMATION_TIME_OUT without ever sending a finalize request, which is almost certainly a caller mistake. I reject it with Preconditions.checkArgument, which the file already imports. Zero stays legal. Because elapsed seconds are truncated, a zero timeout still polls for a bit over one second. That gives one attempt and one sleep, after which elapsed has already reached 1, so there is no second attempt. The loop comment currently says polling lasts 21 seconds with about 20 attempts. I rewrite it in terms of the configured value, with 20 as the worked example, so it stays true. Nothing else in the file uses the number, and the isScanning check and the reported error types are untouched.

For example, with the two-argument constructor the loop keeps polling while elapsed is 0 through 20. It exits once 21 whole seconds have passed, just as today. With a timeout of 45, a camera that accepts at second 30 now leads to the database insert and onPairingComplete. Today that same camera would have produced CONFIRMATION_TIME_OUT once 21 seconds had passed. With a timeout of 2, polling stops and reports the timeout once elapsed reaches 3.

A test should pin down four things. First, the two-argument constructor exposes 20 as the timeout. Second, a negative value throws IllegalArgumentException. Third, a camera that never answers OK produces exactly one CONFIRMATION_TIME_OUT after roughly the configured time plus one second. Fourth, stopping the scan mid-poll still returns false without a timeout report.

@@ -81,9 +81,29 @@
   // Found devices, prevents duplicates.
   public final HashSet<String> foundDevices = new HashSet<>();
 
+  /** Seconds of finalize polling used when no confirmation timeout is given. */
+  public static final long DEFAULT_CONFIRMATION_TIMEOUT_SECONDS = 20;
+  /**
+   * How long requestPairingConfirmation keeps polling for the user's acceptance on the camera
+   * before reporting CONFIRMATION_TIME_OUT.
+   */
+  public final long confirmationTimeoutSeconds;
+
   public BluetoothPairingScanner(KeyPair phoneKeyPair, PairingListener pairingListener) {
+    this(phoneKeyPair, pairingListener, DEFAULT_CONFIRMATION_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Like the two-argument constructor, but polls for the camera's confirmation for the given
+   * number of seconds instead of the default. The timeout must not be negative.
+   */
+  public BluetoothPairingScanner(
+      KeyPair phoneKeyPair, PairingListener pairingListener, long confirmationTimeoutSeconds) {
+    Preconditions.checkArgument(
+        confirmationTimeoutSeconds >= 0, "Confirmation timeout must not be negative.");
     this.phoneKeyPair = phoneKeyPair;
     this.pairingListener = pairingListener;
+    this.confirmationTimeoutSeconds = confirmationTimeoutSeconds;
   }
 
   /**
@@ -409,9 +429,10 @@
     // accept.
     pairingListener.onPairingInitiated();
     Stopwatch stopwatch = Stopwatch.createStarted();
-    // Elapsed seconds are truncated, so polling continues until a full 21 seconds have passed.
-    // Each failed try is followed by a one-second sleep, giving about 20 attempts.
-    while (stopwatch.elapsed(TimeUnit.SECONDS) <= 20) {
+    // Elapsed seconds are truncated, so polling continues until one full second more than
+    // confirmationTimeoutSeconds has passed; with the default of 20 that is 21 seconds. Each failed
+    // try is followed by a one-second sleep, giving about one attempt per second of the timeout.
+    while (stopwatch.elapsed(TimeUnit.SECONDS) <= confirmationTimeoutSeconds) {
       // Checked at the start of each try, so a scan stopped elsewhere ends polling quickly without
       // reporting a timeout.
       if (!isScanning()) {
